The seller's product list can run to many pages, and once the user has scrolled far down the only way back to the first products is to swipe all the way up. Tapping the title bar should bring the list back to its first row, with a short animation even when the user is deep in the list, and without changing the back button or how pages load.

Today `initView` wires the title bar with only a left back button that calls `finish()`. The list uses a vertical `LinearLayoutManager` and grows through load-more: every later page is appended with `adapter.addData(products)`. After a few pages the user can be dozens of rows down, and nothing on the screen leads back to the top. Tapping the bar to return to the top is a common convention in list screens. The title bar is the natural target because it sits above the list and, apart from the back button, has no action of its own.

I want to put a click listener on `titleView` itself, since it is a bound view, rather than adding a floating button to the layout. That keeps the change inside this screen's code and needs no new layout element. The back button has its own listener through `setLeftClickListener`. That child view probably consumes its own taps, so the back behaviour stays as it is and only taps elsewhere on the bar reach the new listener. That still has to be checked on a device.

A plain `smoothScrollToPosition(0)` from row 80 animates through every row in between, which is slow, and it may force every row it passes to bind. A plain `scrollToPosition(0)` jumps without any motion, which feels abrupt. So the helper first calls `stopScroll()` so that a fling in progress does not fight the request. It then reads `findFirstVisibleItemPosition()`. If the list is deeper than a small limit, it first jumps to that limit and then smooth-scrolls to 0, so the animation always covers at most a handful of rows. With a limit of 10: when the first visible row is 3, the list glides straight to 0. When it is 80, it jumps to row 10 and then glides to 0. At present the same taps do nothing.

The edge cases are small. With no rows, for example during loading or in the empty or error state, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The helper returns early, so tapping the bar on an empty screen is harmless. When the first visible row is already 0 but partly scrolled off, the smooth scroll still brings it fully into view. The helper checks that the layout manager is a `LinearLayoutManager` rather than casting blindly, so a later change of layout manager makes the tap a no-op instead of a crash. The load-more footer is unaffected: scrolling upward never triggers `onLoadMoreRequested`, so `page` and the fetch logic stay exactly as they are.

Nothing about `start`, `launch` or the extras changes, so every caller opening this screen keeps working unchanged. A Robolectric test should fill the adapter with more than 10 rows, scroll to the end, click `titleView`, and assert that the first visible position ends at 0. A second test should confirm that clicking the bar on the empty state neither throws nor calls `finish()`.

@@ -53,6 +53,11 @@
      * The next page to fetch; when it is 1, the result replaces the list.
      */
     private int page = 1;
+    /**
+     * Tapping the title bar animates back to the first row; from deeper than this row the list
+     * first jumps here so the animation stays short.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
 
     public static void start(BaseFragmentActivity activity, PageRecord fromPage, long sellerId, String title) {
         Intent intent = new Intent(activity, SellerComboActivity.class);
@@ -123,6 +128,29 @@
             }
         }, recyclerview);
         recyclerview.setAdapter(adapter);
+        // Tapping the title bar (outside its back button) returns the list to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        recyclerview.stopScroll();
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SCROLL_TOP_SMOOTH_LIMIT) {
+            recyclerview.scrollToPosition(SCROLL_TOP_SMOOTH_LIMIT);
+        }
+        recyclerview.smoothScrollToPosition(0);
     }
 
     private void loadData() {
